In the sheet preview, number cells whose style uses one of the two whole-number formats, numFmtId 1 (plain) and 3 (thousands separators), are not formatted at all. They appear as the raw value string and are left-aligned by default, while formats 2 and 4 are formatted and right-aligned. A count stored as 1234567.0 is hard to read and does not line up with the amounts beside it.

Show format 1 as a whole number and format 3 as a whole number with comma grouping, with ties rounded away from zero. Right-align both unless the style sets its own alignment. Everything else should look as it does now.

The gap is in the when inside format. It switches on cell.style?.numFmtId and has a branch for 2 and one for 4, and its comment says that any other format, or a missing style, shows the raw value string. Formats 1 and 3 are the built-in spreadsheet formats for whole numbers, "0" and "#,##0", so they are direct siblings of the two already handled. Today they fall into the raw case, and the preview ignores a format that the cell's style asks for.

The alignment code has the same gap. When a cell format has no explicit alignment to apply, 2 and 4 give "right" and everything else gives "left". If I changed only the text, a format 3 column would show grouped digits against the left edge, next to right-aligned amounts. The comment there describes 2 and 4 as the formats that format renders as numbers, so both lists have to grow together for that to stay true.

Take a NumberCell with numFmtId 3, the value string "1234567.0" and the double 1234567.0. At present the cell text is "1234567.0" and the default alignment is left. With the new branch the text is "1,234,567" and the default alignment is right. For numFmtId 1 with the value "2.5", the text is "2.5" today and becomes "3". The same 2.5 under numFmtId 2 still goes through twoDecimalFormatter, whose branch I keep as it is.

Rounding needs a deliberate choice. DecimalFormat uses HALF_EVEN unless told otherwise, so 2.5 would become "2" while 3.5 became "4". Spreadsheet programs round such ties away from zero, and a preview should agree with what the user later sees in the workbook. Ties are also much easier to hit with no decimals than with two. I therefore set RoundingMode.HALF_UP on the two new formatters, which needs an import from java.math. The existing groupedTwoDecimalFormatter sets no rounding mode, and I leave it that way because changing its results is not part of this request.

I considered reusing the existing formatters and changing their fraction digits for each cell, but that would make shared mutable state depend on the order in which cells are rendered. Converting the double to a Long would avoid a formatter for format 1, but it truncates, and format 3 would still need grouping. Two more lazy DecimalFormat properties follow the pattern of groupedTwoDecimalFormatter, and Locale.US keeps the comma as the grouping separator whatever the device language is. I also leave the percentage formats alone: they scale the value and add a sign, which is a separate decision.

A few edge cases matter. If doubleValue is null, the new branches return cell.value, exactly as the format 2 branch does, so unreadable numbers keep their raw text. An explicit horizontal alignment still wins, because only the fallback list changes. The alignment depends on the cell format and not on the cell type, so a text cell styled with format 1 or 3 also moves to the right by default, as one with format 2 or 4 already does. A small negative such as -0.4 comes out as "-0", because DecimalFormat keeps the sign; I accept that here.

Nothing changes for callers. PreviewWorkbookConverter constructs the serializer and PreviewPackage calls serialize() for the bytes, and neither the constructor nor that method gets a new signature. Only the content of the document differs, and only for cells styled with format 1 or 3. The comment in td mentions just the two-decimal formats, so I bring it in line with the wider set.

A test should render number cells through serialize() and check the resulting text: "1,234,567" for 1234567.0 under format 3, "1234567" for the same value under format 1, and "3" for 2.5 to pin the rounding mode. It should also check that a null doubleValue keeps the raw string, that formats 1 and 3 default to right alignment, and that an explicit left alignment is respected. Since the serializer comes from the Android Xml class, such a test probably has to run on a device or with an Android test runtime.

@@ -19,6 +19,7 @@
 import com.bridabex.inventoryapp.inventoryExport.xlsx.styles.StyleSheet
 import com.bridabex.inventoryapp.reports.converters.SheetInfo
 import com.bridabex.inventoryapp.utils.exhaustive
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -56,6 +57,30 @@
         format.maximumFractionDigits = 2
         format.minimumFractionDigits = 2
         format.isGroupingUsed = true
+        format
+    }
+
+    /**
+     * For numFmtId 1. HALF_UP rounds ties away from zero, as spreadsheet programs do, so 2.5
+     * becomes "3".
+     */
+    private val wholeNumberFormatter: DecimalFormat by lazy {
+        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        format.maximumFractionDigits = 0
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        format
+    }
+
+    /**
+     * For numFmtId 3. Same as the whole number formatter but with grouping, so 1234.5 becomes
+     * "1,235".
+     */
+    private val groupedWholeNumberFormatter: DecimalFormat by lazy {
+        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        format.maximumFractionDigits = 0
+        format.isGroupingUsed = true
+        format.roundingMode = RoundingMode.HALF_UP
         format
     }
 
@@ -129,14 +154,23 @@
             is SheetCell.StringCell -> cell.value
             is SheetCell.NumberCell -> {
                 val doubleValue = cell.doubleValue
-                // Format 2 gives fixed two decimals and format 4 adds grouping. Any other format,
-                // or a missing style, shows the raw value string.
+                // Format 1 gives a whole number and format 2 fixed two decimals. Formats 3 and 4
+                // are the same two with grouping. Any other format, or a missing style, shows the
+                // raw value string.
                 when (cell.style?.numFmtId) {
-                    2 -> {
+                    1 -> {
                         // When the number cannot be read as a double, the cell's raw text is
                         // returned from format unchanged.
                         doubleValue ?: return cell.value
+                        wholeNumberFormatter.format(doubleValue)
+                    }
+                    2 -> {
+                        doubleValue ?: return cell.value
                         twoDecimalFormatter.format(doubleValue)
+                    }
+                    3 -> {
+                        doubleValue ?: return cell.value
+                        groupedWholeNumberFormatter.format(doubleValue)
                     }
                     4 -> {
                         doubleValue ?: return cell.value
@@ -257,14 +291,14 @@
                 )
 
                 // An explicit horizontal alignment wins when applyAlignment is set, falling back
-                // to left if horizontal is null. Otherwise formats 2 and 4, the ones format
+                // to left if horizontal is null. Otherwise formats 1 to 4, the ones format
                 // renders as numbers, are right-aligned and everything else is left-aligned.
                 val alignment = if (cellStyle.applyAlignment && cellStyle.alignment != null) {
                     cellStyle.alignment!!.horizontal?.value ?: "left"
                 } else {
 
                     when (cellStyle.numFmtId) {
-                        2, 4 -> "right"
+                        1, 2, 3, 4 -> "right"
                         else -> "left"
                     }
                 }
@@ -307,7 +341,8 @@
         colSpan: Int? = null,
     ) {
 
-        // The cell text comes from format, so numeric formats 2 and 4 appear with two decimals.
+        // The cell text comes from format, so numeric formats 1 and 3 appear as whole numbers, and
+        // 2 and 4 with two decimals.
         element("td", format(cell)) {
             // A styled cell gets class c plus that style's index, the same naming style uses per
             // cellFormats position. An unstyled cell gets no class.
